The fund module lets the embedding app supply its own service sub-path and web base URL, but `getDgBaseUrl()` and `getFundBaseColor()` always return hard-coded results. An app with its own backend address or its own branding therefore cannot adjust them, although the class comment says every getter has a field behind it.

Let the host set the base URL returned by `getDgBaseUrl()`, and the base colour separately for robot funds and for ordinary funds. Any colour value must be accepted, including fully transparent. A host that sets nothing, or leaves the URL null or empty, must get today's results.

The class comment states the contract of this module: it holds settable configuration, and each getter falls back to a default when its field is null or empty. Two getters do not keep that promise. `getDgBaseUrl()` consults only `ModuleCommon.getEnvironment()`, and `getFundBaseColor()` consults only `isRobotFund`. Neither has a field through which a host app can supply its own value, so the comment is wrong for both.

For the URL, the consequence is that only two results are possible. `Environment.PRD` gives the production address, and every other environment gives the test address. A host that wants to reach a different server, for example a local mock during development, has no way to say so, short of changing the module. For the colour, a robot fund always gets `#165987` and any other fund always gets `R.color.color_B13`. Setting `isRobotFund` just to change the colour would be wrong, because that flag states which kind of fund is shown and probably affects other code.

The natural remedy is the one the class already uses: a public `var` on the singleton whose unset state means "use the default". I add `dgNetBaseUrl` next to `webBaseUrl`, with the same `String?` type and the same empty initial value. The name needs some care. A Kotlin property called `dgBaseUrl` would generate a JVM getter named `getDgBaseUrl`, which clashes with the existing function of that name and signature. For the colour I avoid `fundBaseColor` too, because its generated getter would share the name `getFundBaseColor` with the existing function.

For the colour I want two fields, `fundColor` and `robotFundColor`, rather than one. `isRobotFund` is mutable, so the same singleton can serve both kinds of fund during one run. With a single field, a host that only wants to rebrand ordinary funds would also recolour robot funds, or would have to reassign the field whenever the flag changes. Two fields keep the existing branch in `getFundBaseColor()` as the only place where the kind of fund is decided, and each branch gains its own fallback.

The colour fields are `Int?` with null as the unset state. Using 0 as the marker would be tempting because it avoids boxing, but 0 is a legitimate colour: fully transparent black. With null as the marker and the elvis operator in the getter, a host that sets 0 gets 0 back. I take a resolved colour int instead of a resource id or a string, since that is what the getter returns. It also means a malformed colour string can never fail inside the getter. The fields and the getter carry `@ColorInt`, so that lint can flag someone passing a resource id by mistake. The annotation comes from AndroidX, which the file already uses for `ContextCompat`.

Some concrete values show the effect on the colour. With `isRobotFund` true, the getter returns opaque `#165987`, which is `0xFF165987`, whatever the host would prefer. After the change it still returns that when `robotFundColor` is null, but it returns `0xFFFF0000` when the host has set `robotFundColor` to `Color.RED`. If only `fundColor` is red and `isRobotFund` is true, the result remains `0xFF165987`, because the two fields do not influence each other. When a colour is set for an ordinary fund, the elvis operator also skips the `ContextCompat` lookup, so `Utils.getContext()` is not needed in that case.

In `getDgBaseUrl()` I check the field first and leave the environment `when` as it is. With `dgNetBaseUrl` set to a non-empty string in `Environment.PRD`, the function returns the production address today and will return the host's string. With null or an empty string, it goes on to the same `when` and gives the same address as before. The override applies in every environment, so a host that wants different addresses per environment has to choose one before assigning it. I think that is acceptable, because the host can make that choice itself.

The string is returned exactly as given, with no trimming, validation or slash handling. The built-in addresses have no trailing slash, so the comment on the field asks the host to leave it out too. Normalising it silently would mean that the getter returns something other than what was assigned, which is harder to reason about than a clear comment.

Both values are read at the moment the getter is called. A screen that has already coloured its views or built a request will not follow a later assignment, so the host should set the fields before it opens fund pages. The class comment already gives that advice, and I keep it. I do need to reword its fallback sentence, because the colour getter now falls back on null only, while the URL getters fall back on null or empty.

Tests should pin the defaults first: with nothing set, both kinds of fund and both environment outcomes must match today's values. Next come the overrides: each colour field affects only its own kind of fund, a colour of 0 is returned as 0, and resetting a field to null restores the default. For the URL, null and empty must both fall back, and a non-empty value must win in `Environment.PRD` as well as elsewhere. Since the enum is a singleton, every test has to restore the fields it touches.

@@ -1,13 +1,15 @@
 /*
  * Singleton enum implementing IModule that holds settable fund configuration and derives URLs and
- * colours from it. Each getter falls back to an environment- or config-based default when its
- * field is null or empty, so fields only need setting before the matching getter is called.
+ * colours from it. Each URL getter falls back to an environment- or config-based default when its
+ * field is null or empty. The colour getter falls back to a built-in colour when the field for the
+ * current kind of fund is null. Fields only need setting before the matching getter is called.
  */
 package com.calnetor.iia.fund
 
 import android.app.Application
 import android.graphics.Color
 import android.net.Uri
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.calnetor.common.net.Environment
 import com.calnetor.common_utils.Utils
@@ -21,10 +23,33 @@
     var isRobotFund = false
     var fundNetSubUrl: String? = ""
     var webBaseUrl: String? = ""
+
+    /**
+     * Base URL returned by getDgBaseUrl() in every environment. Null or empty selects the built-in
+     * URL of the current environment. The value is returned as given, so leave out a trailing
+     * slash, as the built-in URLs do.
+     */
+    var dgNetBaseUrl: String? = ""
+
     var supportTrade = false
 
     var enableFeed = true
     var shareEnable = true
+
+    /**
+     * Base colour of ordinary funds, used while isRobotFund is false. This is a resolved ARGB
+     * colour, not a resource id. Null selects the built-in colour; 0 is a valid, fully transparent
+     * colour.
+     */
+    @ColorInt
+    var fundColor: Int? = null
+
+    /**
+     * Base colour of robot funds, used while isRobotFund is true. It follows the same rules as
+     * fundColor and is independent of it.
+     */
+    @ColorInt
+    var robotFundColor: Int? = null
 
     override fun getName(): String {
         return "data_yes_iia_fund"
@@ -71,11 +96,16 @@
 
     }
 
+    /**
+     * Base colour for the current kind of fund: robotFundColor or fundColor when the host has set
+     * it, otherwise the built-in colour of that kind.
+     */
+    @ColorInt
     fun getFundBaseColor(): Int {
         return if (isRobotFund) {
-            Color.parseColor("#165987")
+            robotFundColor ?: Color.parseColor("#165987")
         } else {
-            ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
+            fundColor ?: ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
         }
     }
 
@@ -87,7 +117,14 @@
         }
     }
 
+    /**
+     * A non-empty dgNetBaseUrl wins in every environment. Otherwise PRD selects the production URL
+     * and every other environment the test URL.
+     */
     fun getDgBaseUrl(): String {
+        if (!dgNetBaseUrl.isNullOrEmpty()) {
+            return dgNetBaseUrl ?: ""
+        }
         return when (ModuleCommon.getEnvironment()) {
             Environment.PRD -> "https://prd.fund-partner.example"
             else -> "https://test.fund-partner.example"
